The company list footer shows the wrong total. Before anything has loaded, the presenter sets the total to a fixed 8, and the footer always uses that number. The total the server reports with each page is kept aside and never reaches the footer. The footer is also refreshed only when a load starts, never when a page arrives. As a result, users see counts like "10 of 8" and a footer that is always one page behind. The footer should show the server's real total and the current item count as soon as each page has been appended.

The presenter keeps two totals. The inherited `totalCount` is set to 8 in `initList`, and the comment there says this happens before any response arrives. `loadCompanyList` passes that value to `setFooterText`, together with `companies.size()`, whenever an empty view exists. The server's total arrives in `handleCompanyList` through `bean.getTotalCount()`, but it goes into the private field `totalCount2`. Nothing reads that field. The footer therefore compares the real item count with a total that never changes from 8.

There is a second problem with timing. The footer is updated only inside `loadCompanyList`, right after the request goes out. When a page comes back through the callback's `onSuccess`, `handleCompanyList` appends the items and stops. The footer keeps showing the figures from before the request until the next load starts, so it lags by one page.

Take a first load where the server reports a total of 25 and returns 10 companies. Today the footer is set to a count of 0 and a total of 8 as the request goes out. After the response, `totalCount2` is 25, `companies` holds 10 items, and the footer still shows 0 against 8. When the next page is requested, it shows 10 against 8. In every case the total is wrong.

The fix has two parts. First, the server total should go into `totalCount` itself, since that is the value the footer reads. The unused `totalCount2` field then goes away rather than being kept as a second copy that can drift. I considered passing `totalCount2` to the footer instead. That would leave two fields with overlapping meaning, and the inherited `totalCount` would stay at a made-up 8 that other inherited helpers might still read. Storing the value in the one field the base class already owns is the simpler choice.

Second, the placeholder 8 should go. Right after `initList`, nothing has been loaded and no total is known, so zero is the honest value. The first footer refresh then shows a count of 0 against a total of 0 instead of 0 against 8. The comment in `initList` describes the 8 and how the footer uses it, so it has to be rewritten to say the total starts at zero and is replaced by the server's figure.

To refresh the footer both when a load starts and after a page is appended, I will move the empty-view check and the `setFooterText` call into a small private helper. `loadCompanyList` will call it where the inline block used to be, so the load-start behaviour is unchanged apart from the total it now shows. `handleCompanyList` will call it after `appendItems`. The arguments stay as they are: `null`, the list size, `-1` and the total. That keeps the footer call itself identical and avoids guessing what other values might mean to the view.

I am deliberately not refreshing the footer on the early-return path, where `handleEmptyResult` returns false. The existing comment says that in that case the response has already been dealt with, so that helper probably shows its own empty state. Writing the footer over it could fight with that. The server total is still stored before the check, as the comment there says, so the next load that refreshes the footer will show it.

One thing still needs checking. `handleEmptyResult` now runs after `totalCount` has been set from the server, where before it saw the placeholder 8. It probably works only from the list, the bean and the tip, but that is worth confirming. The failure path is unaffected: `onFailure` passes its own `totalCount` parameter to `showError`, and that parameter shadows the field, so it never touched the inherited value.

With the new code, the same first load goes like this. The footer shows 0 against 0 as the request goes out. When the response arrives, `totalCount` becomes 25, ten items are appended, and the footer shows 10 against 25 straight away. A second page of 10 makes it 20 against 25 after the append. If the server lowers its total to 22 between pages, the new figure replaces the old one on that response.

A test should cover three things. After `initList`, a load-start footer shows a total of zero, not 8. After a successful non-empty page, the footer is refreshed with the appended count and the server's total without another call to `loadCompanyList`. After an empty page, `totalCount` still holds the server's figure while the footer is left alone. `getCompanyList`, `getCompanyAt` and `setPageIndex` are untouched, and the fragment's `new CompanyListPresenter<>()` compiles exactly as before.

@@ -24,7 +24,6 @@
     private CompanyApi loader;
     private int pageIndex = 1;
     private int type;
-    private int totalCount2;
 
     @Override
     public List<CompanyBean> getCompanyList() {
@@ -36,9 +35,9 @@
 
     @Override
     public void initList(int companyType) {
-        // Sets the inherited totalCount to 8 before any response arrives. The footer update in
-        // loadCompanyList passes this value on.
-        this.totalCount = 8;
+        // Nothing has been loaded yet, so the inherited totalCount starts at zero. handleCompanyList
+        // replaces it with the total reported by the server once a page arrives.
+        this.totalCount = 0;
         this.companies = new ArrayList<>();
         this.loader = new CompanyApi();
         this.type = companyType;
@@ -47,11 +46,9 @@
     @Override
     public void loadCompanyList() {
         this.loader.getCompanyList(this.callback);
-        // Only when an empty view exists, refreshes its footer each time a load starts, using the
-        // number of items already held and totalCount.
-        if (this.getEmptyView() != null) {
-            this.getEmptyView().setFooterText(null, this.companies.size(), -1, this.totalCount);
-        }
+        // Refreshes the footer each time a load starts, using the number of items already held
+        // and the last total reported by the server.
+        refreshFooter();
     }
 
     @Override
@@ -64,6 +61,16 @@
         // Returns null for any position at or past the end instead of throwing. A negative
         // position still reaches ArrayList.get and throws.
         return position < this.companies.size() ? this.companies.get(position) : null;
+    }
+
+    /**
+     * Only when an empty view exists, shows the number of items held against totalCount in its
+     * footer.
+     */
+    private void refreshFooter() {
+        if (this.getEmptyView() != null) {
+            this.getEmptyView().setFooterText(null, this.companies.size(), -1, this.totalCount);
+        }
     }
 
     private SearchCallback<CompanyListBean> callback = new SearchCallback<CompanyListBean>() {
@@ -87,8 +94,8 @@
 
         String emptyTip = context.getString(R.string.empty_list);
         // The server total is stored before the empty check, so it is recorded even when the page
-        // turns out to be empty.
-        totalCount2 = bean.getTotalCount();
+        // turns out to be empty. The footer reads it from totalCount.
+        totalCount = bean.getTotalCount();
 
         // When handleEmptyResult returns false, it has already dealt with the response and nothing
         // is appended.
@@ -97,5 +104,8 @@
         }
 
         appendItems(companies, bean.getCompanyList(), emptyTip);
+        // The footer shown when the request went out still holds the old count and total; bring
+        // it up to date with the page just appended.
+        refreshFooter();
     }
 }
